The change-phone dialog lets the new-number step go through with almost any input. A code is requested for whatever is typed, even "12345" or a number with spaces in it. The number saved into the session is whatever the field holds when the code response arrives, so it can differ from the number the code was actually sent to. Binding can also be submitted before any code was sent, which leaves an empty phone in the session.

The new number should be checked as an 11-digit mobile number starting with 1 before a code is requested. The number recorded should be the one the code went to. Binding should be refused, with a clear message, until a code has been sent for the number currently shown.

Today the new-number branch of onClick only checks `TextUtils.isEmpty(calmero_new_phone.getText())`. Any non-empty text goes straight to bindPhoneCode(), which sends `calmero_new_phone.getText().toString()` raw as the phone parameter. A typo like "12345", a value with spaces in it, or even a string of blanks all reach the server. The user only learns about the mistake from whatever error text the server sends back, after a progress dialog has been shown for nothing.

The second weakness is in the success callback of that request. The existing comment already admits that `bindPhoneNum` is read from the field when the response arrives, not when the request was made. Suppose the user types 13800138000, taps the code button and corrects the field to 13900139000 while the request is in flight. The code goes to 13800138000, but bindPhoneNum becomes 13900139000. After binding, the masking line stores "139****9000" in the session, which is a number the server was never asked about.

The third gap is in the bind branch itself. It only checks that the second code field is non-empty, and bindPhone() never sends a number. So a user can tap bind with no code request ever having succeeded, and bindPhoneNum is still "". If the server answers through onNext, the masking line sees a length under 7 and stores "" unchanged as the session phone, while setBindPhone(1) marks the account as bound. Likewise, if the user changes the field after the code was sent, the dialog happily binds and records the old remembered number. Nothing tells the user the number on screen is not the one being bound.

So the feature is to make the new-number step consistent. It should accept only a well-formed mobile number, remember exactly the number the code was sent to, and bind only while the field still shows that number. All of this stays inside this dialog's own flow. The old-number panel, the unbind calls and the request parameters sent to the server are not touched.

For the format I use a precompiled `Pattern` constant, `^1\d{10}$`: eleven digits, the first being 1. Java's `\d` matches only ASCII digits by default, so full-width digits are rejected. Compiling once as a static field avoids recompiling on every tap and keeps the rule in one named place. I considered putting an input filter or an input type on the EditText, but that lives in the layout or needs view setup unrelated to the check. It also would not stop a pasted value with spaces. A check at the moment of the tap matches how the other branches already validate: a toast and no request.

Before checking, I normalise the typed value by removing all whitespace with `replaceAll("\\s", "")`, through a small getTypedNewPhone() helper. Users often paste numbers grouped as "138 0013 8000". Stripping spaces lets those through as 13800138000 instead of rejecting them. The same helper is used for the empty check. A field of only blanks therefore now shows the hint toast, where before it passed isEmpty and was sent as-is.

The in-flight problem goes away once bindPhoneCode takes the checked number as a final parameter. That single value is sent as "phone" and assigned to bindPhoneNum in onNext. The field is no longer read a second time, so later edits cannot leak into what gets remembered. The parameter name "phone" and the other parameters stay exactly as they are, so the server protocol is unchanged.

In the bind branch, the existing empty-code check stays first, as the opening comment of onClick describes. After it come two new refusals. If bindPhoneNum is empty, the toast says "请先获取验证码" and nothing is sent. If the normalised typed number no longer equals bindPhoneNum, the toast says "手机号已修改，请重新获取验证码". I chose to compare at bind time rather than clear bindPhoneNum from a text watcher. A watcher would need new imports and listener setup, and it would also discard a valid remembered number when the user types and then restores the same digits. Comparing once on tap covers both the "edited after sending" case and the "edited during the request" case.

One interaction needs thought. After a successful code request the countdown on calmero_btn_new_code starts, and that button probably stays disabled until it ends. If the user edits the number during the countdown, they will see the "modified" toast and have to wait before requesting again. That is the honest outcome, because the code they hold belongs to the other number. Restoring the original number makes bind work again at once.

Concretely, with the current lines, typing "12345" and tapping the code button sends phone=12345 and shows whatever the server says. With the new lines it shows "请输入正确的手机号" and sends nothing. Typing "138 0013 8000" currently sends it with spaces. Now it sends 13800138000, and after a successful response bindPhoneNum is 13800138000. Later binding then stores "138****8000". In the edit-during-flight example above, bindPhoneNum becomes 13800138000 rather than 13900139000. Tapping bind while the field shows 13900139000 then gives the "modified" toast instead of binding and saving a wrong masked number.

The masking in bindPhone's onNext stays as it is. With the new guards, bindPhone() is only reached when bindPhoneNum has passed the pattern, so it is always eleven characters and always masked. The shorter-than-7 branch remains as a harmless fallback. I extend its comment so it no longer reads as a case that normally happens. The comment on the bindPhoneNum field also needs rewording to say what it now holds and that binding depends on it. The class header comment should describe the new acceptance rule and the match requirement. The comment inside bindPhoneCode's onNext, which currently says edits made in flight end up in bindPhoneNum, becomes false and is replaced.

Callers are unaffected. The dialog is created with `new ChangePhoneDialog().show(...)`, and its public surface stays the same, including setBindPhoneListener and the BindPhoneListener interface. Requests refused on the client never reach bindPhone(), so onFail is not called for them, just as it is not called today for the empty-code toast. The new toasts are client-side refusals in the same style as the existing hint toasts.

A test should pin down several cases. A code is not requested for "12345", "2380013800" or "1380013800a". "138 0013 8000" produces a request with phone=13800138000. Changing the field between request and response does not change bindPhoneNum. Bind is refused with the right message when no code was sent and when the field differs from the remembered number. A matching number with a code present reaches bindPhone() and leads to a session phone of "138****8000".

@@ -2,8 +2,10 @@
  * Walks the signed-in user through replacing the phone number bound to their account, in two
  * stages shown one panel at a time. The old-number panel requests a code for the current binding
  * and submits it. Only when the server answers with ret 1 is that panel hidden and the new-number
- * panel shown. The new-number panel requests a code for the typed number and remembers that
- * number. It then submits the second code to bind it and writes a masked copy into the shared
+ * panel shown. The new-number panel accepts only an 11-digit mobile number starting with 1
+ * (whitespace in the typed value is ignored), requests a code for it and remembers the number
+ * the code was sent to. It submits the second code only after such a code was sent and while
+ * the typed number still matches the remembered one, then writes a masked copy into the shared
  * session info. Every server call goes through the HttpUtils builder and reports back
  * asynchronously through a Callback.
  */
@@ -29,6 +31,8 @@
 import com.calmero.sdk.utils.RUtils;
 import com.calmero.sdk.widget.CountDownTimerButton;
 
+import java.util.regex.Pattern;
+
 /**
  * 类说明 ：修改绑定手机号
  */ 
@@ -45,10 +49,15 @@
 	private RelativeLayout calmero_rl_close;
 	private Button calmero_btn_bind_phone;
 	/**
-	 * Filled only when a code request for the new number succeeds. It is what gets masked and
-	 * saved after binding, so it stays empty if no such request ever succeeded.
+	 * Filled only when a code request for the new number succeeds, with the number that request
+	 * was sent for. Binding is refused while it is empty or differs from the typed number, and it
+	 * is what gets masked and saved after binding.
 	 */
 	private String bindPhoneNum="";  //绑定的手机号
+	/**
+	 * Accepted new numbers: 11 digits, the first being 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	private LinearLayout ll_old_phone;  //holder 验证旧手机号
 	private LinearLayout ll_new_phone;  //holder 绑定新的手机号
 	private Button qh_btn_validate;  //验证
@@ -105,14 +114,18 @@
 
 		// Clicks are matched by view identity. Each submit branch first checks its own input and
 		// shows that field's hint as a toast when it is empty, so no request leaves with a blank
-		// value.
+		// value. The new number must also be well formed before a code is requested, and binding
+		// needs a code sent for exactly the number now typed.
 		if(v==calmero_btn_old_code){
 			unBindPhoneCode();
 		} else if (v == calmero_btn_new_code) {
-			if(TextUtils.isEmpty(calmero_new_phone.getText())){
+			String phone = getTypedNewPhone();
+			if(TextUtils.isEmpty(phone)){
 				Toast.makeText(mContext,calmero_new_phone.getHint(),Toast.LENGTH_SHORT).show();
+			}else if(!isValidPhone(phone)){
+				Toast.makeText(mContext,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
 			}else{
-				bindPhoneCode();
+				bindPhoneCode(phone);
 			}
 		} else if (v == qh_btn_validate) {
 			if(TextUtils.isEmpty(calmero_et_old_code.getText())){
@@ -123,6 +136,10 @@
 		} else if (v == calmero_btn_bind_phone) {
 			if(TextUtils.isEmpty(calmero_et_new_code.getText())){
 				Toast.makeText(mContext,calmero_et_new_code.getHint(),Toast.LENGTH_SHORT).show();
+			}else if(TextUtils.isEmpty(bindPhoneNum)){
+				Toast.makeText(mContext,"请先获取验证码",Toast.LENGTH_SHORT).show();
+			}else if(!bindPhoneNum.equals(getTypedNewPhone())){
+				Toast.makeText(mContext,"手机号已修改，请重新获取验证码",Toast.LENGTH_SHORT).show();
 			}else{
 				bindPhone();
 			}
@@ -136,15 +153,31 @@
 
 
 	/**
+	 * The typed new number with every whitespace character removed, so that a number entered
+	 * as "138 0013 8000" is checked, sent and remembered as "13800138000".
+	 */
+	private String getTypedNewPhone() {
+		return calmero_new_phone.getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * Whether the number is an 11-digit mobile number starting with 1.
+	 */
+	private boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
 	 *  绑定手机验证码
-	 */
-	private void bindPhoneCode() {
-		// Sends the username, the typed new number and change=1 under the bind_phone_code action,
-		// with a progress dialog shown while it runs.
+	 * @param phone   已校验的新手机号
+	 */
+	private void bindPhoneCode(final String phone) {
+		// Sends the username, the checked new number and change=1 under the bind_phone_code
+		// action, with a progress dialog shown while it runs.
 		HttpUtils.getInstance().postBASE_URL()
 				.addDo("bind_phone_code")
 				.addParams("uname", SDK.getInstance().getUser().getUsername())
-				.addParams("phone", calmero_new_phone.getText().toString())
+				.addParams("phone", phone)
                 .addParams("change", "1")
 				.isShowprogressDia(mContext,true,"正在获取验证码...")
 				.build()
@@ -158,10 +191,10 @@
 					@Override
 					protected void onNext(BaseData baseData) {
 						Toast.makeText(mContext, "验证码已发送",Toast.LENGTH_SHORT).show();
-                        // The number is read again when the response arrives, not when the request
-                        // was made, so edits made while the request was in flight end up in
-                        // bindPhoneNum.
-                        bindPhoneNum=calmero_new_phone.getText().toString();
+                        // The number the request was sent for is remembered, not the field's
+                        // current text, so edits made while the request was in flight do not end
+                        // up in bindPhoneNum; they are caught when binding is attempted.
+                        bindPhoneNum=phone;
                         // The countdown is started only here, so after a failed request the
                         // button's timer is not started.
                         calmero_btn_new_code.startTimer();
@@ -261,7 +294,8 @@
 						// Marks the session as bound, then keeps the first three characters and
 						// everything from index 7 on, putting four stars in place of indexes 3 to
 						// 6: 12345678901 becomes 123****8901, while a value shorter than 7
-						// characters is stored unchanged.
+						// characters is stored unchanged. Binding is only submitted for a number
+						// that passed the 11-digit check, so that short case is just a fallback.
 						String maskedPhone = bindPhoneNum.length() < 7 ? bindPhoneNum : bindPhoneNum.substring(0, 3) + "****" + bindPhoneNum.substring(7, bindPhoneNum.length());
 						BaseInfo.gSessionObj.getInfo().setPhone(maskedPhone);
 						Toast.makeText(mContext,"手机绑定成功",Toast.LENGTH_SHORT).show();
